The affairs tab only shows its service sections once a column model has also arrived. If the column request returns nothing, the loaded sections never reach the screen. On a reload, the list behind the adapter changes while the screen still shows the old state, and a column model that arrives again without fresh sections adds a second banner.

Sections should appear as soon as they arrive, with at most one banner, built from the latest column model and kept in its present position, whichever of the two comes first. A recreated view should keep working list links.

The tab is fed by two independent arrivals. The mServiceEvent observer clears mdata and copies the incoming sections into it, and the mEvent observer turns a column model into a banner section, puts it into the same list and calls notifyDataSetChanged. Only the second one tells the adapter anything. The comment in the first observer says as much: the adapter is only refreshed when mEvent fires.

That makes the sections hostage to the banner. According to the file header, the column list is requested only after a true mCompleteEvent, so there is a whole further request between having the sections and showing them. If that request fails, or yields no column model, the sections sit in mdata and nobody sees them. The banner is an extra on this tab, while the services are its content, so the dependency runs the wrong way.

The missing refresh also matters on a reload. The adapter holds the very list that mServiceEvent clears and refills, so between that event and the next mEvent the RecyclerView works from an item count that may no longer be right. If the new list is shorter than the old one, scrolling in that window can make RecyclerView complain about an inconsistent adapter position. Anything that mutates mdata has to notify in the same step.

There is a second flaw in the mEvent observer. It only ever inserts. Nothing in it looks for a banner that is already in mdata, so it silently relies on mServiceEvent having cleared the list just before. Whether the view model can deliver a column model twice for one set of sections still has to be checked there, but a plain LiveData would do it by replaying its last value to a new observer, and this fragment keeps mdata as a field across such a view recreation.

Take sections A, B and C followed by one column model X. Today mdata is A, B, C after the first event with no refresh, and A, X, B, C after the second, which is when the screen changes. If X is delivered again, the size is above one, so another banner goes to index 1 and the list reads A, X, X, B, C. With the new lines the screen shows A, B, C at once, then A, X, B, C, and a repeated X leaves exactly A, X, B, C.

Now take the opposite order, with X first and a single section A after it. Today X becomes the only entry and is shown, then the arrival of A clears the list, leaving just A in mdata with no refresh and the banner gone from the data. With the new lines the list is X after the first event and A, X after the second, both on screen. The result no longer depends on which answer is quicker.

The smallest remedy would be a notifyDataSetChanged call in the mServiceEvent observer. That gets the sections on screen, but it leaves the duplicate banner, and it makes every reload drop the banner visibly until the next column model arrives. It also does nothing for a column model that comes first. I want the two observers to stop depending on each other's side effects on mdata altogether.

Another option is to search mdata for an existing banner before inserting, for instance by looking for an item of type 1002. I don't like inferring the origin of a section from its contents: a service section might carry such an item too, and the test would tie this fragment to details of the item model. Remembering the two sources separately is simpler and cannot mistake one for the other.

So I keep the received sections in mServiceSections and the banner in mBannerSection, and let one method, showSections, compose mdata from them and notify. Each observer records its own part and calls that method. mdata stays the same instance, which is essential because initData hands it to the adapter once; I clear and refill it and never assign a new list. Both new fields are private, and mdata, adapter and mNewsColumnModel keep their names and visibility.

The banner position must not move. Today it goes to index 1 when there are at least two sections and is appended otherwise, which means index 1 for one section and index 0 for none. Math.min(1, mdata.size()) gives the same three answers in one expression, evaluated after the sections are copied in. The contents of the banner do not change either: the column title, one item of type 1002 and the column image, now made in createBannerSection.

Some visible consequences are intended. On a first load the sections appear without the banner and the banner then slots in below the first one, instead of everything appearing together. On a reload the previous banner stays until a new column model replaces it, and it also stays if none comes. If several column models arrive for one load, only the last one has a banner, which agrees with mNewsColumnModel, since that field also remembers just the latest.

View recreation needs one more thing. mdata and mNewsColumnModel are fields of the fragment, so if initData runs again on the same instance, the new adapter starts with the banner and sections already in its list, but nobody gives it the column model until mEvent fires. The list links depend on that model, so I pass it on right after the adapter is created when there is one. The guard keeps a first start exactly as it is, without calling the setter with null.

The observers now both touch the adapter, so it has to exist when either fires. The mEvent observer already relies on that today, and the base class probably runs initData before initViewObservable, with LiveData delivering only once the fragment is started. I therefore add no null check for the adapter. The comments that describe the old flow, in the file header, on mdata and in the service observer, have to follow, because each of them would otherwise leave out or contradict the new refresh rule.

A test should drive the two events and look at mdata and at the adapter notifications. The cases worth pinning are sections alone, which must notify and show all of them; the banner index for zero, one and three sections; the column model arriving first; the same model arriving twice, which must leave one banner; and a second set of sections after a banner, which must keep it at index 1. A further case should run initData again with a column model present and check that the new adapter receives it.

@@ -1,9 +1,10 @@
 /*
  * Shows the affairs tab: a vertical list of service sections fed by AffairsViewModel, with a
  * festival or plain header and a search button. Loading starts from initToolbar through
- * onContentReload; service sections arrive on mServiceEvent into the shared list mdata, a true
- * mCompleteEvent requests the column list, and each column model on mEvent becomes a one-image
- * section inserted into mdata before the adapter is refreshed. The column model is also kept for
+ * onContentReload. Service sections arrive on mServiceEvent, a true mCompleteEvent requests the
+ * column list, and the latest column model on mEvent becomes a one-image banner section. Each of
+ * the two arrivals rebuilds the shared list mdata from both parts and refreshes the adapter, so
+ * the sections never wait for the banner. The column model is also kept for
  * the search button and handed to the section adapter for its list links.
  */
 package cn.galmevo.newsapp.newsroom.fragment;
@@ -40,12 +41,23 @@
 @Route(path = "/tab/affairs/fgt")
 public class TabAffairsFragment extends BaseTabFragment<FragmentTabAffairsBinding, AffairsViewModel> {
     /**
-     * The same list instance is given to the adapter in initData, so any change to it reaches the
-     * screen only after a notify call on the adapter.
+     * What the list shows: the service sections with the banner section among them. The same list
+     * instance is given to the adapter in initData, so it is never replaced, and it is changed
+     * only in showSections, which also notifies the adapter.
      */
     List<AffairsServiceModel> mdata = new ArrayList<>();
     AffairsServiceAdapter adapter;
     NewsColumnModel mNewsColumnModel;
+    /**
+     * The sections of the last mServiceEvent in the order received, without the banner.
+     */
+    private final List<AffairsServiceModel> mServiceSections = new ArrayList<>();
+    /**
+     * The banner made from the latest column model, or null until one has arrived. It survives a
+     * reload of the service sections.
+     */
+    private AffairsServiceModel mBannerSection;
+
     @Override
     public void initToolbar() {
         super.initToolbar();
@@ -74,6 +86,11 @@
     public void initData() {
         super.initData();
         adapter = new AffairsServiceAdapter(R.layout.item_layout_affairs, mdata);
+        if (mNewsColumnModel != null) {
+            // mdata outlives the view, so a new adapter may start with sections already in it and
+            // needs the column model for its list links at once.
+            adapter.setmNewsColumnModel(mNewsColumnModel);
+        }
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listView.setAdapter(adapter);
         binding.listView.addItemDecoration(new DividingLine().setDividerHeight(Utils.dp2px(getContext(), 4)).setColor(Color.parseColor("#F2F3F5")));
@@ -96,6 +113,33 @@
         return 13;
     }
 
+    /**
+     * Makes the banner section of a column. It holds one type 1002 item with the column image,
+     * which AffairsAdapter draws as a banner and which opens the affairs list when tapped.
+     */
+    private AffairsServiceModel createBannerSection(NewsColumnModel model) {
+        AffairsServiceModel serviceModel = new AffairsServiceModel(model.getTitle(), true);
+        List<AffairsModel> data = new ArrayList<>();
+        data.add(new AffairsModel(1002, "", "", model.getImageUrl(), ""));
+        serviceModel.setData(data);
+        return serviceModel;
+    }
+
+    /**
+     * Rebuilds mdata from the service sections and the banner, whichever of them have arrived, and
+     * refreshes the adapter. Starting from an empty list each time keeps the banner single.
+     */
+    private void showSections() {
+        mdata.clear();
+        mdata.addAll(mServiceSections);
+        if (mBannerSection != null) {
+            // The banner goes right after the first section, or becomes the only entry when there
+            // are no sections.
+            mdata.add(Math.min(1, mdata.size()), mBannerSection);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -112,10 +156,11 @@
         viewModel.mServiceEvent.observe(this, new Observer<List<AffairsServiceModel>>() {
             @Override
             public void onChanged(List<AffairsServiceModel> data) {
-                // Incoming sections replace the contents of the list the adapter already holds, so
-                // no new adapter is needed. The adapter is only refreshed when mEvent fires.
-                mdata.clear();
-                mdata.addAll(data);
+                // Incoming sections replace the previous ones and are shown at once. A banner that
+                // is already there stays until the next column model replaces it.
+                mServiceSections.clear();
+                mServiceSections.addAll(data);
+                showSections();
             }
         });
         viewModel.mEvent.observe(this, new Observer<NewsColumnModel>() {
@@ -123,23 +168,9 @@
             public void onChanged(NewsColumnModel model) {
                 mNewsColumnModel = model;
                 adapter.setmNewsColumnModel(model);
-                // The column becomes its own section holding one type 1002 item with the column
-                // image, which AffairsAdapter draws as a banner and which opens the affairs list
-                // when tapped.
-                AffairsServiceModel serviceModel = new AffairsServiceModel(model.getTitle(), true);
-                List<AffairsModel> data = new ArrayList<>();
-                data.add(new AffairsModel(1002, "", "", model.getImageUrl(), ""));
-                serviceModel.setData(data);
-                // The banner goes to index 1, right after the first section: with three sections
-                // it becomes the second and the other two shift down; with one section it is
-                // appended, which is also index 1; with none it becomes the only entry.
-                if (mdata.size()>1) {
-                    mdata.add(1, serviceModel);
-                }
-                else{
-                    mdata.add(serviceModel);
-                }
-                adapter.notifyDataSetChanged();
+                // A later column model replaces the banner of an earlier one.
+                mBannerSection = createBannerSection(model);
+                showSections();
             }
         });
     }
